A booking request is documented as not changing after parsing, but its creation date can still change. The Calendar passed in at construction and the one returned by getCreatedAt() are both the stored object, so any code that adjusts either one silently moves the booking's date for everyone else. The creation date should stay exactly as it was at construction, whatever callers later do with their Calendar. Callers should still get an equal date with the same time zone, and null where null was given, though no longer the same object on each call. The comments should describe this correctly.

The header comment promises that an instance does not change after parsing, and it derives that from two facts: every field is final, and each getter returns its field unchanged. For a String such as bookingStatus or a primitive such as id the argument holds. For createdAt it does not, because Calendar is a mutable class. A final field fixes which Calendar the object points at and says nothing about the moment that Calendar represents.

There are two openings. The constructor stores the reference it is given, so whoever built the Calendar still holds the stored object. The getter hands out that same reference, so every reader holds it as well. Calling set, add, setTime or setTimeZone on either one rewrites the booking's creation date, and nothing in the class can notice.

Take a request built with a Calendar at 15 March 2024. A reader that wants the following month calls getCreatedAt() and then add(Calendar.MONTH, 1) on the result. Under the present lines the next getCreatedAt() yields 15 April 2024, because there is only one Calendar. With a copy handed out, the reader gets its 15 April on its own object and the next call still yields 15 March 2024.

The inbound side fails in the same way. Suppose some code reuses one Calendar for two requests: it sets 15 March 2024, builds the first, sets 2 May 2024 and builds the second. Today both requests report 2 May 2024, since both fields point at the one object. Once the constructor takes its own copy, the first keeps March and the second gets May. Guarding only the getter would leave this case broken, and guarding only the constructor would leave the previous one broken, so both ends need the copy.

The date matters to real consumers. The booking list's scroll listener passes getCreatedAt() to a helper along with the pattern "MMM, yyyy", probably to show a month heading, and the JSON adapter writes the same value back out through getCreatedAt(). A stray adjustment elsewhere would therefore give a wrong heading and also a wrong created_at when the request is serialised. Both uses only need a Calendar with the right contents, so an equal copy serves them as well as the stored object does.

I considered keeping only the epoch milliseconds and building a Calendar on demand. That is smaller, but it drops things the incoming Calendar carries: its time zone, its leniency, its week settings and its concrete subclass. A created_at near midnight at the end of a month could then land in a different month once it is formatted in the device's default zone. Keeping milliseconds plus a zone recovers part of that and still loses the rest. Changing the getter to return an immutable date type would be the cleanest model, but callers depend on receiving a Calendar, so the signature has to stay.

Calendar.clone() fits best. It is part of the standard library, it keeps the runtime class and all the settings above, and its result equals the source. It also carries over fields that have been set but not yet resolved into a time. That last point matters for behaviour: asking the source for its milliseconds in the constructor would force that resolution, and a non-lenient Calendar with an impossible date would start throwing there. Cloning leaves that moment where it is today, at the first read by whoever uses the date.

Null needs a deliberate decision. The constructor does not check createdAt, so a null passed there is stored and returned as null. Calling clone() directly would turn that into a NullPointerException at construction, which is a new failure unrelated to this problem. I want null to pass straight through in both directions, and since the constructor and the getter need the same rule, one small private static helper holds it. Two inline conditionals could drift apart later.

There is one difference that callers can observe besides the fix itself. Two calls to getCreatedAt() now give two distinct objects, so a comparison with == that used to be true becomes false, while equals() still holds. Code that deliberately changed the date through the getter also stops having any effect on the booking. That contradicts the documented contract, so I do not expect anyone to rely on it, but a search for set and add calls on the returned value is still worth doing. The getter's comment should say plainly that changes to the result stay with the caller.

The cost is one small clone per call. In a scroll listener that could happen often, but a single clone is minor next to formatting a date, and handing the same copy to several callers would bring the sharing straight back. There is also a modest gain: some Calendar reads, get() among them, may fill in the object's internal fields, so readers that share one instance can interfere even when none of them means to change it. With separate copies, nobody's read touches the stored Calendar.

The comments have to move with the code. The header's statement that each getter returns its field unchanged stops being true for createdAt, and its conclusion should rest on the copying as well as on final. The note above the field, which only discusses the Moshi adapter, is the right place to warn that final is not enough here and that the stored Calendar must not leave the class. The constructor should state that the caller keeps ownership of what it passes in. The Moshi requirement for a Calendar adapter is unaffected, since the parameter type and its position stay the same.

A test should pin both directions separately: change the Calendar after construction and check the getter, then change the getter's result and check a second call. It should also build a request with a zone other than the default and confirm that the returned Calendar equals the source and has the same time zone, and confirm that a null creation date still constructs and comes back as null. A check that two calls return equal but distinct objects would stop a later simplification from quietly reintroducing the shared reference.

@@ -1,8 +1,10 @@
 /*
  * Holds one booking request as read from JSON. @JsonClass asks Moshi to generate an adapter that
  * maps each snake_case key named in a @Json annotation onto the matching constructor parameter.
- * Every field is final and set once in the constructor, and each getter returns its field
- * unchanged, so an instance does not change after parsing.
+ * Every field is final and set once in the constructor. Numbers and strings are immutable, so
+ * their getters return the field itself. The creation date is a Calendar, which is mutable, so it
+ * is copied both when it is stored and when it is handed out. No caller ever shares the stored
+ * Calendar, and an instance therefore does not change after parsing.
  */
 package com.quasaria.entity;
 
@@ -26,6 +28,10 @@
     /**
      * Moshi has no built-in adapter for java.util.Calendar, so parsing created_at depends on the
      * Moshi instance having a Calendar adapter available.
+     *
+     * Being final only fixes the reference, not the date behind it, so this Calendar must never
+     * leave the class. Hand out a copy instead, even to code that only reads: Calendar.get() may
+     * itself update the internal fields of the object it is called on.
      */
     private final Calendar createdAt;
     private final long id;
@@ -34,6 +40,11 @@
     private final Double originalRoomRent;
     private final Double payableAmount;
 
+    /**
+     * Takes its own copy of createdAt, so the caller keeps ownership of the Calendar it passes in
+     * and may go on changing or reusing it, for example to build the next request. The other
+     * arguments are immutable and are stored as they are.
+     */
     public BookingRequest(
             @Json(name = "id") long id,
             @Json(name = "property_name") String propertyName,
@@ -55,7 +66,7 @@
         this.tenantGender = tenantGender;
         this.tenantGenderIcon = tenantGenderIcon;
         this.monthlyRent = monthlyRent;
-        this.createdAt = createdAt;
+        this.createdAt = copyOf(createdAt);
         this.bookingStatus = bookingStatus;
         this.state = state;
         this.roomType = roomType;
@@ -67,8 +78,14 @@
         return this.bookingStatus;
     }
 
+    /**
+     * Returns a new copy on every call, or null when the request was built without a creation
+     * date. The copy belongs to the caller: moving it to another day or time zone does not affect
+     * this request or the result of any other call. Compare two results with equals(), not with
+     * ==.
+     */
     public final Calendar getCreatedAt() {
-        return this.createdAt;
+        return copyOf(this.createdAt);
     }
 
     public final long getId() {
@@ -118,4 +135,19 @@
     public final String getTenantName() {
         return this.tenantName;
     }
+
+    /**
+     * Copies a Calendar so that a change to one side cannot reach the other. clone() keeps the
+     * subclass, time zone, week settings and leniency, which rebuilding from the milliseconds
+     * would lose. It also keeps fields that are set but not yet resolved, so an invalid date in a
+     * non-lenient Calendar does not start to throw here.
+     *
+     * Null passes through, because the constructor accepts a null creation date.
+     */
+    private static Calendar copyOf(Calendar source) {
+        if (source == null) {
+            return null;
+        }
+        return (Calendar) source.clone();
+    }
 }
